The label popup always starts with the default entry highlighted once its tags arrive, even when the client being edited already carries an intention tag. The user then sees "not contacted" marked and cannot tell which tag is in force. Callers should be able to tell the popup which tag code is current, either before or after the tags have loaded, and see that entry highlighted. A missing or unknown code should fall back to the default entry. Setting the current tag must not report a selection or close the popup, and screens that set nothing should behave as they do today.

When the tag request succeeds, the callback builds the default entry with its selected flag on, stores it in selectedLabel, adds it to the proxy and then appends one item per server tag. Nothing in that path asks what the caller already knows. The only thing that moves the highlight afterwards is a tap, because onItemClick is the only other place that writes selectedLabel. So a screen that opens the popup for a client who already has a tag has no way to show it.

The need is for one piece of input from the caller, the code of the current tag. A code is a better key than a label: it is what the listener already hands back next to the label, so a caller that stored an earlier choice probably has it at hand, while a label is display text. I add a public setter that takes the code and leave the constructor and the listener interface alone. The client creation screen and the follow-up text dialog both construct the popup with one argument and set a listener, and both keep compiling and working unchanged.

Timing is the awkward part. The tags arrive asynchronously, so the setter can run before or after they exist. Before the load there are no items to mark, so the code has to be remembered and applied at the end of the success callback. After the load it should take effect at once. That means the popup has to keep its own reference to the items, since the present code only passes them to the proxy. I could look for a way to read them back from the proxy, but nothing here shows it offering one, and a plain list of the item view models is enough. That list being null is also a clear sign that the load has not happened yet.

I leave the new fields without initialisers on purpose. The base window class probably calls initData from its constructor, and Java runs a subclass's field initialisers only after the superclass constructor returns. An initialised list could therefore replace one that was already in use. Creating it inside the callback avoids the question. The default entry goes into the list immediately after it is created, so a non-null list always has a first element to fall back on.

Moving the highlight is the same three steps for a tap and for a requested code: clear the old item if there is one, mark the new one, remember it. I pull those steps out of onItemClick into a small method that both paths use, so there can never be two marked entries because one path forgot to clear. The listener call and the dismiss stay in onItemClick, which keeps a programmatic change silent.

Take tags with codes "A1" and "B2" and a caller whose client has "B2". Today the load ends with the default entry marked, and the caller can do nothing about it. With the change, the callback still starts from the default entry, then finds "B2", clears the default and marks that tag. If the caller passes "Z9", or null, or never calls the setter, the search finds no match and the target stays the first item, so the default entry ends up marked as it does now.

A tap after the load still wins, because it moves the highlight and the remembered code is only read again when the setter is called or the load finishes. A later setter call replaces the tapped highlight, which is what a caller switching to another client would want. If the request fails, the existing toast path is untouched and the code simply has nothing to act on.

The comments that say the highlight becomes the default entry on load need rewording, since that is now only the fallback. A test should pin the code set before the load, the code set after it, an unknown code and no code at all, checking each time that exactly one item is selected. It should also check that the listener stays silent until a tap, and that a tap after a requested code clears the requested item.

@@ -32,26 +32,29 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import listeners.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectLabelDialog extends BasePopupWindow<DialogSelectLableBinding, BaseWindowListItemViewModel> {
     private ClientRepository repository;
     /**
-     * Remembers which item is highlighted so the highlight can be cleared on the next tap; it
-     * becomes the default entry once the tags load.
+     * Remembers which item is highlighted so the highlight can be cleared when it moves; once the
+     * tags load it is the entry for selectedCode, or the default entry if no tag has that code.
      */
     private ItemLabelViewModel selectedLabel;
+    private String selectedCode;
+    /**
+     * All items in list order, default entry first; null until the tags load.
+     */
+    private List<ItemLabelViewModel> loadedLabels;
     private OnLabelSelectListener listener;
 
     private void initLabelList() {
         ItemListViewProxy proxy = ItemListViewProxy.newLinearItemListViewProxy();
         proxy.setOnClickListener(new ItemClickListener() {
             @Override public void onItemClick(View view, BaseViewModel item) {
-                // Still null if an item is tapped before the request has filled the list.
-                if (selectedLabel != null) {
-                    selectedLabel.isSelect.setValue(false);
-                }
                 ItemLabelViewModel labelViewModel = (ItemLabelViewModel) item;
-                labelViewModel.isSelect.setValue(true);
-                selectedLabel = labelViewModel;
+                moveHighlight(labelViewModel);
                 // With no listener set, a tap only moves the highlight and the popup stays open.
                 if (listener != null) {
                     listener.onSuccess(labelViewModel.label.getValue(),labelViewModel.code.getValue());
@@ -77,13 +80,18 @@
                         // succeeds; on failure the list stays empty and a toast shows instead.
                         ItemLabelViewModel defViewModel = new ItemLabelViewModel("","默认(未联系)",true);
                         selectedLabel = defViewModel;
+                        loadedLabels = new ArrayList<>();
+                        loadedLabels.add(defViewModel);
                         proxy.addItem(defViewModel);
                         for (IntentionTagList.IntentionTagInfo info :list.getTagList()){
                             ItemLabelViewModel viewModel = new ItemLabelViewModel();
                             // Each tag fills its own item view model through parse.
                             viewModel.parse(info);
+                            loadedLabels.add(viewModel);
                             proxy.addItem(viewModel);
                         }
+                        // Moves the highlight off the default entry if a tag was asked for.
+                        applySelectedCode();
                     }
                 }, new SystemErrorConsumer() {
                     @Override public void accept(Throwable throwable) {
@@ -130,6 +138,37 @@
         void onSuccess(String label,String intentionTagCode);
     }
 
+    /**
+     * Highlights the tag with the given code, now or as soon as the tags load. The default entry
+     * is highlighted if the code is null or unknown. The listener is not called.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        if (loadedLabels != null) {
+            applySelectedCode();
+        }
+    }
+
+    private void applySelectedCode() {
+        ItemLabelViewModel target = loadedLabels.get(0);
+        for (ItemLabelViewModel label : loadedLabels) {
+            if (selectedCode != null && selectedCode.equals(label.code.getValue())) {
+                target = label;
+                break;
+            }
+        }
+        moveHighlight(target);
+    }
+
+    private void moveHighlight(ItemLabelViewModel target) {
+        // Still null if the request has not filled the list yet.
+        if (selectedLabel != null) {
+            selectedLabel.isSelect.setValue(false);
+        }
+        target.isSelect.setValue(true);
+        selectedLabel = target;
+    }
+
     public void setOnListener(OnLabelSelectListener listener) {
         this.listener = listener;
     }
